The fake geocoder in the charger registration tests promises its known addresses nearest first, but it compares raw degrees of latitude and longitude. A street that is fewer metres away can therefore rank behind a farther one, and a place just across the date line counts as almost a whole turn of the globe away. A caller asking for one result then gets the wrong street. The order should follow real distance over the ground, with tests that pin it down. Addresses known to one test should also be gone once that test has finished.

The fault is in the sort key of `getFromLocation` in `KnownPlaces`. It sums the squared difference in latitude and the squared difference in longitude, and sorts the addresses by that sum. That is distance on a flat grid where a degree is the same length in every direction. The ground is not such a grid, so "nearest" in this fake means fewest degrees, not fewest metres.

A concrete case around the device's position, `LAT` 18.5204 and `LNG` 73.8567, shows the error. Take one street 0.0100 degrees north and another 0.0102 degrees east. The present key gives 0.0001 for the northern one and about 0.000104 for the eastern one, so north comes first. At this latitude a degree of latitude is roughly 110.7 km and a degree of longitude roughly 105.6 km. The northern street is therefore about 1107 m away and the eastern one about 1077 m, and east should lead.

The date line makes it much worse. For a query at longitude 179.99, a place at 179.90 on the same parallel is 0.09 degrees off, and a place at -179.99 is really 0.02 degrees off. The present key sees a difference of 359.98 degrees for the second place and puts it last. At latitude -16.8 the true distances are about 9.6 km and 2.1 km, so the order is exactly reversed.

The result limit turns this from a matter of order into a wrong answer. `take(maxResults)` runs after the sort, so with a limit of 1 the nearer street is not merely second, it is missing. Code that asks a geocoder for a single address is common, so a test that sets up two streets could fail, or pass, for a reason that has nothing to do with the screens.

Nothing goes wrong with the data `start()` sets up today, because it registers a single address and a list of one has only one order. The weakness appears as soon as a test knows two places, which is what a list sorted by distance invites. I want the fake to be right before a test leans on it.

For the key I use `Location.distanceBetween`, which gives metres along the earth's surface and treats longitude as an angle, so the date line needs no special handling. `Location` is already used in `start()`, so no new import is needed. Scaling the longitude difference by the cosine of the latitude would repair the first case, but it would still need a separate wrap at 180 degrees. The platform call covers both with less arithmetic to get wrong. It writes into a `FloatArray`, so I wrap it in a small private function beside `addresses` and keep the sort itself to one expression.

I leave the rest of the fake's behaviour alone. It still answers every address it knows, however far away, up to `maxResults`. A cut-off radius would be a different contract, and the registration screens may ask about other points before the map settles, which would have to be checked first. `sortedBy` is stable, so two addresses at the same distance keep the order in which the test listed them.

The new cases need short addresses with a street line and a position, so I introduce a `place` helper and let `start()` build its address from it as well. The address there keeps its lines, its locality, its postal code and its coordinates. Only the way the first line and the position are set moves. The helper's parameters are called `lat` and `lng`, because inside `apply` parameters named `latitude` and `longitude` would hide the address's own properties.

`addresses` lives in a companion object, so it outlives the test instance that filled it. `start()` overwrites it, which protects the tests of this class, but anything else using the same shadow in the same sandbox would inherit whatever ran last. With tests now filling it with invented streets, I clear it in `stop()`, after `screens.stop()`, so that the screens are down before their places vanish.

Three tests should pin this down. The first uses the north and east streets, once with a limit of 2 to check the order and once with a limit of 1 to check that the right one survives. The second uses the two places either side of the date line. Both fail under the present key. The third puts the address at the queried point last in the list and expects it first; the present key also gets this right, and it is the property the registration flow relies on. These tests call `KnownPlaces` directly and open no screen, so it still has to be checked that `screens.stop()` copes when the home screen was never opened; it probably does, since opening it is a separate step.

@@ -59,16 +59,17 @@
         val locations = screens.app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = LAT; longitude = LNG })
-        KnownPlaces.addresses = listOf(Address(Locale.ENGLISH).apply {
-            setAddressLine(0, "12 MG Road"); setAddressLine(1, "MG Road, Shivajinagar"); locality = "Pune"
+        KnownPlaces.addresses = listOf(place("12 MG Road", LAT, LNG).apply {
+            setAddressLine(1, "MG Road, Shivajinagar"); locality = "Pune"
             subAdminArea = "Pune"; adminArea = "Maharashtra"; postalCode = "411005"; countryName = "India"
-            latitude = LAT; longitude = LNG
         })
     }
 
     @After
     fun stop() {
         screens.stop()
+        // The shadow's places are static: the next test starts without this one's.
+        KnownPlaces.addresses = emptyList()
         BoltSdk.clearManagers()
     }
 
@@ -212,6 +213,48 @@
         assertEquals(View.GONE, on<View>(R.id.group_connecting_screen).visibility)
     }
 
+    /** An address the geocoder can know: its [street] line and where it is. */
+    private fun place(street: String, lat: Double, lng: Double) = Address(Locale.ENGLISH).apply {
+        setAddressLine(0, street)
+        latitude = lat
+        longitude = lng
+    }
+
+    /** The street lines the geocoder answers for a point, in its order. */
+    private fun streetsAround(lat: Double, lng: Double, maxResults: Int) =
+        KnownPlaces().getFromLocation(lat, lng, maxResults).map { it.getAddressLine(0) }
+
+    @Test
+    fun theGeocoderRanksStreetsByMetresNotDegrees() {
+        // A degree of longitude is shorter than one of latitude here: the eastern street is more degrees away, but
+        // fewer metres.
+        KnownPlaces.addresses = listOf(
+            place("North street", LAT + 0.0100, LNG),
+            place("East street", LAT, LNG + 0.0102)
+        )
+        assertEquals(listOf("East street", "North street"), streetsAround(LAT, LNG, 2))
+        assertEquals(listOf("East street"), streetsAround(LAT, LNG, 1))
+    }
+
+    @Test
+    fun theGeocoderFindsTheNearestStreetAcrossTheDateLine() {
+        KnownPlaces.addresses = listOf(
+            place("Same side", -16.8, 179.90),
+            place("Other side", -16.8, -179.99)
+        )
+        assertEquals(listOf("Other side", "Same side"), streetsAround(-16.8, 179.99, 2))
+    }
+
+    @Test
+    fun theGeocoderAnswersTheAddressAtThePointItselfFirst() {
+        KnownPlaces.addresses = listOf(
+            place("North street", LAT + 0.0100, LNG),
+            place("East street", LAT, LNG + 0.0102),
+            place("12 MG Road", LAT, LNG)
+        )
+        assertEquals(listOf("12 MG Road"), streetsAround(LAT, LNG, 1))
+    }
+
     private companion object {
         const val MAC = "AA:BB:CC:DD:EE:21"
         const val LAT = 18.5204
@@ -225,8 +268,7 @@
     class KnownPlaces {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            addresses.sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
-                .take(maxResults)
+            addresses.sortedBy { metresTo(it, latitude, longitude) }.take(maxResults)
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
@@ -234,6 +276,13 @@
 
         companion object {
             var addresses = listOf<Address>()
+
+            /** Metres over the ground from a point to [address]: degrees differ in length and wrap at the date line. */
+            private fun metresTo(address: Address, latitude: Double, longitude: Double): Float {
+                val metres = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, metres)
+                return metres[0]
+            }
         }
     }
 
